The download manager reads the download request (URL, mimetype, file name and content length) only once, when the screen is first set up. If the screen is already running and Android hands it a fresh intent with a new download URL, that request is dropped. No record is saved, nothing is queued and the list does not change, so the user's download silently never happens.

A request that reaches the running screen should be handled like one at startup: the record is created or revived, saved and queued, the service is started, and its row appears or is refreshed.

Today initData does everything in one pass. It builds the DaoConfig and reads the four extras from getIntent(). If the URL is not empty, it looks the record up by URL, creating and saving a new one or reviving a paused or deleted one. It then loads every stored record into downLoadModes, queues the waiting and downloading ones in DownloadTaskManager, and calls start(null) to send ACTION_START to the service. The activity does not override onNewIntent. When the running instance is handed a new intent, the extras are never read, and getIntent() keeps returning the first intent.

The program has several places that build an Intent for this activity and put a URL in it, so a download can be requested while the manager is already open. Whether that intent goes to the existing instance through onNewIntent or to a fresh instance depends on the declared launch mode and on the intent flags. I still have to check that in the manifest. Either way, the screen has no path for a request that arrives after initData, and in that case the download is lost.

The fix is to split the request handling out of initData so it can run for any intent. The code that reads the extras and creates or revives the record becomes a private method that takes the Intent as a parameter instead of calling getIntent(). The rest of initData (findAll, filling the list, the queueing loop and start(null)) becomes a second private method. initData then sets up the config and calls both in the same order as now, so startup behaves exactly as before: the record is saved before findAll runs and is picked up by the loop.

For the running screen, reloading the whole list is the wrong tool. The loading method re-queues every record marked downloading or waiting. Calling it again while downloads are in progress would probably queue active records a second time, and I cannot rely on addDownloadTask to ignore duplicates. Replacing every list instance with fresh database copies would also drop progress the service has posted but not yet stored. So onNewIntent should touch only the requested record.

For that, the request method needs to tell its caller whether anything must be queued. It returns the record when it was just created or was moved back to waiting from paused or deleted, and null otherwise. A record already waiting or downloading is in the list and in the queue. A record in any other state is saved unchanged as before, and the list already holds it. An empty URL also gives null, which covers the plain launch with no extras. initData ignores the return value, because its loop already queues everything waiting.

onNewIntent calls setIntent so that getIntent matches what the screen is showing, then hands the intent to the request method. If the result is null it stops. Otherwise it finds the record in downLoadModes with indexOf. That relies on the same DownLoadMode equality that onEventMainThread already depends on. The service posts back records that went through Intent extras, so the equality is probably value-based and a copy read from the database will match.

When the record is found, it replaces the list entry with set and refreshes the row at index plus one, because of the header. When it is missing, it goes to the end of the list. After the add its index is size minus one, so its adapter position is size, and that is the position passed to notifyItemInserted. Finally the record is handed to addDownloadTask, and start(null) sends ACTION_START.

I am deliberately not calling the one-argument start with the record. That method runs clearData, which would throw away the progress a revived paused record keeps. The startup path does not clear it either, so the new path should not.

Here is an example where the request arrives at the running screen. The URL belongs to a stored record in State_Pause at list index 2. Today nothing happens: the row stays paused and the database is unchanged. Afterwards the record's downState becomes State_wait and it is saved with saveOrUpdate. It replaces list index 2, adapter position 3 is rebound, the record is queued, and the service receives ACTION_START. From then on its progress events reach onEventMainThread as usual.

A second example is a URL with no stored record while the list holds three entries. Today it is ignored. Afterwards a record is created with oldTimeMillis, total from contentLength (0 if absent), the mimetype, file name, save path and State_wait, and its file is created and saved with saveBindingId. It is appended as index 3, adapter position 4 is inserted, and it is queued. A request for a record that is already downloading changes nothing, which matches what startup does for a running download.

Three comments have to follow the change. The comment before findAll spoke of "the save above", which no longer sits in the same method, so it moves to the doc of the loading method. The comment about other states being saved unchanged now also says those records are not handed back. The file's header describes the flow and should mention the new-intent path.

A test should cover several cases on a running screen: an intent whose URL is unknown, one whose record is paused, one whose record is deleted, and one whose record is downloading. The first three should each give exactly one addDownloadTask call and one row update. The deleted case should also recreate the file. The downloading case, and an intent with no URL, should leave the queue and the list untouched. A cold start with a URL should produce the same list and queue as it does now.

@@ -5,7 +5,9 @@
  * creates or revives a record for a URL passed in the intent, loads all records, queues the
  * waiting and downloading ones in DownloadTaskManager and starts the service. The adapter's
  * delete, reload, start and pause callbacks send actions to the service. State changes return as
- * DownLoadMode events on the main thread, which replace the list entry and refresh its row.
+ * DownLoadMode events on the main thread, which replace the list entry and refresh its row. A
+ * download request that reaches the running screen through onNewIntent is saved and queued the
+ * same way, and its row is added or refreshed.
  */
 package com.telvolio.webapp.activity;
 
@@ -148,11 +150,20 @@
         config.setDbDir(Constants.getDowloadDir(getApplicationContext()));  //保存到应用自己的目录下
         config.setDbVersion(1);
 
-        String url = getIntent().getStringExtra("URL");
-        String mimetype = getIntent().getStringExtra("mimetype");
-        String fileName = getIntent().getStringExtra("fileName");
+        addRequestedDownload(getIntent());
+        loadDownloadList();
+    }
+
+    /**
+     * Creates or revives the record for the URL carried by the intent. Returns the record when it
+     * was created or moved back to waiting and so still has to be queued, otherwise null.
+     */
+    private DownLoadMode addRequestedDownload(Intent intent) {
+        String url = intent.getStringExtra("URL");
+        String mimetype = intent.getStringExtra("mimetype");
+        String fileName = intent.getStringExtra("fileName");
         // contentLength is 0 when the caller did not supply it.
-        long contentLength=getIntent().getLongExtra("contentLength",0l);
+        long contentLength=intent.getLongExtra("contentLength",0l);
 
 
         if (!TextUtils.isEmpty(url)) {
@@ -171,25 +182,36 @@
                 // 如果开始下载 创建文件
                 downLoadMode.createFile();
                 DownloadModeDb.getInstance(mcontext, config).saveBindingId(downLoadMode);
+                return downLoadMode;
             } else {
 
 
                 // Paused and deleted records go back to waiting, and a deleted one also gets its
-                // file recreated. Any other state is saved unchanged.
+                // file recreated. Any other state is saved unchanged and is not handed back.
+                boolean revived = false;
                 if (downLoadMode.downState == DownLoadMode.State_Pause) {
                     downLoadMode.downState = DownLoadMode.State_wait;
+                    revived = true;
                 } else if (downLoadMode.downState == DownLoadMode.State_del) {
                     downLoadMode.downState = DownLoadMode.State_wait;
                     downLoadMode.createFile();
+                    revived = true;
                 }
 
                 DownloadModeDb.getInstance(mcontext, config).saveOrUpdate(downLoadMode);
-
+                return revived ? downLoadMode : null;
             }
 
         }
-
-        // Loaded after the save above, so a new or revived record is included.
+        return null;
+    }
+
+    /**
+     * Loads all stored records into the list, queues the waiting and downloading ones and starts
+     * the service. initData calls it after addRequestedDownload, so a new or revived record is
+     * included.
+     */
+    private void loadDownloadList() {
         List<DownLoadMode> tempdownLoadModes = DownloadModeDb.getInstance(mcontext, config).findAll();
         if (tempdownLoadModes != null && tempdownLoadModes.size() > 0) {
             downLoadModes.addAll(tempdownLoadModes);
@@ -234,6 +256,31 @@
          intent.setAction(DownLoadFileService.ACTION_START);
          mcontext.startService(intent);
         }
+
+    /**
+     * A request delivered to the running screen only touches its own record: already running
+     * downloads are not queued again and the rest of the list is kept as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        DownLoadMode downLoadMode = addRequestedDownload(intent);
+        if (downLoadMode == null) {
+            return;
+        }
+        int index = downLoadModes.indexOf(downLoadMode);
+        if (index == -1) {
+            downLoadModes.add(downLoadMode);
+            // The new entry's index is size-1, so with the header its adapter position is size.
+            mAdapter.notifyItemInserted(downLoadModes.size());
+        } else {
+            downLoadModes.set(index, downLoadMode);
+            mAdapter.notifyItemRangeChanged(index+1, 1);
+        }
+        DownloadTaskManager.getInstance().addDownloadTask(downLoadMode);
+        start(null);
+    }
 
     @Override
     protected void onDestroy() {
